Opening a single cached file goes through two download paths, one using a page loader and one using a plain fetch thread. Each builds the cache path and decides freshness with its own copy of the same nested conditions. Besides the duplication there is a gap: when expireTime is -1000 or lower and the cached file exists, neither path posts the cached result or starts a download, so the caller never hears back. Both paths should share one path and freshness rule, and any expireTime under one second should simply mean "download again".

Two methods serve a single-file download. startDownload(int totalSize) is reached from requestDownload, and downloadFile() is reached from startDownloadFlow and from the Wi-Fi confirmation listener. Both start the same way. They choose a subdirectory from type: the user directory for type 0, its slide subdirectory for type 2, and the cache root otherwise. They append the cache file name of fileKey to the storage path, look up the entry for that path in cacheDb and fall back to an empty CacheInfo. Then they build their worker, a PageLoader or a FetchThread, and decide whether the cached file can be used instead.

The two copies differ only in the worker they build, in comments and in whitespace, such as one line wrap and the spacing in the postMessage call. Keeping them in step is already the weak point. A change to where slide files live, or to how freshness is judged, has to be made twice, and nothing makes a slip in one copy visible.

The freshness decision is also written awkwardly, and that hides a real gap. The outer condition requires entry.date / 1000 >= expireTime / 1000, expireTime / 1000 != 0 and an existing file. The inner condition repeats it with expireTime / 1000 > 0. Only the inner branch posts message 268435454, and the worker starts only in the outer else branch. Whenever expireTime / 1000 is negative, the date comparison holds and the file exists, the outer test passes, the inner one fails, and the method returns having done nothing.

Here is a concrete case. Take expireTime = -5000, a stored entry with date 0, and a file present at cachePath. The outer test evaluates 0 >= -5, -5 != 0 and exists as all true. The inner test fails on -5 > 0. No message is posted and no worker starts. The caller may be waiting for a completion message to close a dialog or show the picture, and nothing ever arrives. A value between -999 and -1 behaves differently only because integer division rounds it to 0: the outer test fails and the worker starts.

The field comment on expireTime even claims that values below 1000 count as zero and that a cached file is then never taken as fresh. That is true for small negatives and false from -1000 downwards, where the file is neither taken as fresh nor downloaded. So the comment describes the intended rule, and the code does not follow it.

I intend to pull the common work into two private helpers. resolveCacheEntry computes cachePath from type, userDir and fileKey, loads entry, and falls back to an empty CacheInfo. It uses exactly the subdirectory strings the two methods use today. isCachedFileFresh returns true only when expireTime / 1000 > 0, entry.date / 1000 >= expireTime / 1000 and the file exists. A third small helper, startUnlessFresh, posts 268435454 with no obj when the file is fresh and otherwise starts whatever worker has already been assigned. startDownload and downloadFile then shrink to three calls around the construction of their own worker.

With the new rule, every expireTime below 1000 fails the first clause. Negatives are included, whatever the stored date is. The file is therefore never taken as fresh and the worker always starts. The earlier example with expireTime -5000 now starts the PageLoader or FetchThread instead of going silent. For every positive expireTime of at least 1000 the outcome is the same as before. The old outer and inner conditions agree whenever expireTime / 1000 > 0, and that is exactly the case the new condition covers. For expireTime between 0 and 999 both old and new code start the worker. The only difference a caller can notice is the negative case, and it moves from doing nothing to downloading.

One alternative the code itself suggests is to keep the nested ifs and add an else branch under the inner if that starts the worker. That would close the gap, but it would keep two conditions that say almost the same thing in two places. A single positive test reads as the rule the field comment states, and there is then one place to change it.

I keep the worker construction in each caller and before the freshness check. The comment in startDownload says the PageLoader is created before the check and started only when the cached file cannot be used. Assigning worker even when it is not started may matter to the cancel and dismiss listeners, which probably look at it, so I do not want to make the assignment conditional. Building the worker inside the helper would also force a type switch or a factory argument for what is one line per caller.

The order of the conditions changes slightly: expireTime is tested first, then the date, then the disk. All three are side-effect free apart from the File.exists call, and short-circuiting now skips that disk access when expireTime is too small. That costs nothing and changes no result.

Other state stays as it is. cachePath and entry are still fields set before the worker runs. FetchThread probably reads cache.entry and writes entry.time from formatYearMonth(cache.expireTime), and PageLoader probably sets entry.date from parseHttpDate, so both still need the entry the helper leaves behind. That is the case. The message code 268435454 and the absence of an obj are unchanged, so dispatchMessage still builds the filepath and ext map for single files. Thumbnail downloads use their own thumb subdirectory and a per-item freshness rule, and I leave them alone. Folding them into resolveCacheEntry would bend that helper around a different case.

The comments need to follow the code. The explanation of the freshness example, with date 5000 ms and expireTime 4200 ms giving 5 >= 4, moves to the helper's documentation next to the condition it explains. The field comment on expireTime is rewritten: unless it is at least 1000, a cached file is never taken as fresh and the download always starts. That sentence is now true in every case. The documentation of downloadFile says it follows the same path and freshness rules as startDownload but uses a FetchThread, and that stays accurate because both now call the same helpers.

The constructor that leaves expireTime at its default 0 keeps its behaviour, since 0 / 1000 > 0 is false and the download always runs, as its comment says.

A test should pin these cases for both entry points. With expireTime 4200, a stored date of 5000 and an existing file, message 268435454 is posted and the worker is not started. With the same values and no file on disk, the worker starts. With expireTime 999, the worker starts. With expireTime -5000, a date of 0 and an existing file, the worker starts, which is the case that previously did nothing. The test should also check that cachePath ends in the slide subdirectory for type 2 and in the user directory for type 0.

@@ -114,8 +114,8 @@
 	 */
 	private Cache$MyBroadcastReceiver receiver = new Cache$MyBroadcastReceiver(this);
 	/**
-	 * Compared in whole seconds with a cache entry's date; values below 1000 count as zero, and
-	 * then a cached file is never taken as fresh.
+	 * Compared in whole seconds with a cache entry's date; unless it is at least 1000, a cached
+	 * file is never taken as fresh and the download always starts.
 	 */
 	long expireTime;
 
@@ -313,36 +313,10 @@
 	 * start to download
 	 */
 	private void startDownload(int totalSize) {
-		String subPath = "/pelreLin/cache/";
-		if (this.type == 0){
-			subPath = "/pelreLin/cache/" + userDir + "/";
-		} else if(type == 2) {
-			subPath = "/pelreLin/cache/" + userDir + "/slide/";
-		}
-		cachePath = NetworkUtils.getStoragePath()
-				+ subPath
-				+ NetworkUtils.getCacheFileName(fileKey);
-		entry = cacheDb.findCache(cachePath);
-		if (entry == null) {
-			entry = new CacheInfo();
-		}
+		resolveCacheEntry();
 		// Created before the freshness check but started only when the cached file cannot be used.
 		worker = new PageLoader(this, totalSize);
-		// A file is fresh when its stored date, in whole seconds, is at least expireTime's and it
-		// exists on disk; for example, date 5000 ms and expireTime 4200 ms give 5 >= 4. Message
-		// 268435454 with no obj then makes dispatchMessage hand cachePath and extension to the
-		// caller.
-		if (entry.date / 1000 >= expireTime / 1000 
-				&& expireTime / 1000 != 0
-				&& new File(cachePath).exists()) {
-			if (entry.date / 1000 >= expireTime /1000 
-				&& expireTime / 1000 > 0
-				&& new File(cachePath).exists()) {
-					postMessage(268435454, null);
-			}
-		}else{
-			worker.start();
-		}
+		startUnlessFresh();
 		
 	}
 	/**
@@ -376,30 +350,9 @@
 	 * no total size is passed.
 	 */
 	final void downloadFile(){
-		String subPath = "/pelreLin/cache/";
-		if (this.type == 0){
-			subPath = "/pelreLin/cache/" + userDir + "/";
-		} else if(type == 2) {
-			subPath = "/pelreLin/cache/" + userDir + "/slide/";
-		}
-		cachePath = NetworkUtils.getStoragePath() + subPath
-				+ NetworkUtils.getCacheFileName(fileKey);
-		entry = cacheDb.findCache(cachePath);
-		if (entry == null) {
-			entry = new CacheInfo();
-		}	
+		resolveCacheEntry();
 		worker = new FetchThread(this);
-		if (entry.date / 1000 >= expireTime / 1000 
-				&& expireTime / 1000 != 0
-				&& new File(cachePath).exists()) {
-			if (entry.date / 1000 >= expireTime /1000 
-				&& expireTime / 1000 > 0
-				&& new File(cachePath).exists()) {
-					postMessage(268435454,null);
-			}
-		}else{
-			worker.start();
-		}
+		startUnlessFresh();
 	}
 	final void startDownloadFlow()
 	{
@@ -431,6 +384,49 @@
 				downloadFile();				
 			}
 		}			
+	}
+
+	/**
+	 * Builds cachePath from type, userDir and fileKey: type 0 uses the user directory, type 2 its
+	 * slide subdirectory and any other type the cache root. It then loads the stored entry for
+	 * that path, or an empty CacheInfo when none is stored.
+	 */
+	private void resolveCacheEntry() {
+		String subPath = "/pelreLin/cache/";
+		if (this.type == 0){
+			subPath = "/pelreLin/cache/" + userDir + "/";
+		} else if(type == 2) {
+			subPath = "/pelreLin/cache/" + userDir + "/slide/";
+		}
+		cachePath = NetworkUtils.getStoragePath() + subPath
+				+ NetworkUtils.getCacheFileName(fileKey);
+		entry = cacheDb.findCache(cachePath);
+		if (entry == null) {
+			entry = new CacheInfo();
+		}
+	}
+
+	/**
+	 * A file is fresh when expireTime is at least one second, its stored date, in whole seconds,
+	 * is at least expireTime's and it exists on disk; for example, date 5000 ms and expireTime
+	 * 4200 ms give 5 >= 4. An expireTime below 1000, negative ones included, never counts as fresh.
+	 */
+	private boolean isCachedFileFresh() {
+		return expireTime / 1000 > 0
+				&& entry.date / 1000 >= expireTime / 1000
+				&& new File(cachePath).exists();
+	}
+
+	/**
+	 * Reports a fresh cached file as message 268435454 with no obj, which makes dispatchMessage
+	 * hand cachePath and extension to the caller; otherwise starts the worker already built.
+	 */
+	private void startUnlessFresh() {
+		if (isCachedFileFresh()) {
+			postMessage(268435454, null);
+		} else {
+			worker.start();
+		}
 	}
 
 	private void downloadThumbnails() {
